The coloring pages list looks up its pages for the language set at the moment it loads and then ignores the preference. If the language changes after that, the list keeps showing pages in the old language until the screen is next resumed or a reset reloads it. Reset, however, already uses the new language, so it can act on coloring that the user is not looking at. The list should follow the language preference once the screen has been resumed. Unrelated preference writes must not reload it, and resuming must still refresh the thumbnails. The title can stay as the route gave it.

At present `loadPages` launches a coroutine that takes one value from `internalPreferences.isoLanguageFlow` with `first()`, looks up every id in `coloringPagesRoute.coloringPageIds` for that language, and publishes the result to `versionedColoringPagesFlow`. Then the coroutine ends. Nothing listens to the preference afterwards, so a later language change has no effect on the list until something calls `loadPages` again.

The stale list also matters for reset. `onResetColoringBook` takes the book ids from the published pages, but it reads the language again when the user confirms. If the preference changed after the last load, the pages on screen are in one language while `removeUserPages` is called with the other. Keeping the list in step with the preference largely closes that gap without touching the deletion itself.

Take a route with the ids a, b and c, and suppose the repository has all three in English but only a and c in Spanish. The list loads in English and holds a, b, c. When the preference switches to Spanish, the present code still holds the English a, b, c, because its single read is over. With the new code the Spanish value reaches the collector, the ids are looked up again, and the list becomes the Spanish a, c in route order. If the language has none of the pages, the list becomes empty, which is also what a fresh load gives today.

The direct way is to let `loadPages` collect the flow instead of reading it once. I considered starting a separate collector in an `init` block and leaving `loadPages` as a one-shot read, but then two coroutines could write the same list, and a slow load for the old language could finish last. It would also load pages at construction, whereas now loading begins with `onResume`. `ColoringTest` constructs this view model directly, so I prefer to leave construction without that new side effect.

A collector does not finish by itself, and `loadPages` runs on every resume and after every reset. Without further care each call would leave one more observer behind, and after three resumes a single language change would load the list three times. I therefore keep the running job in a field and cancel it before launching the next one. A restart is still a full load, because the new collector receives the current language and wraps every page in a new `Versioned`. That preserves the thumbnail refresh after a page was colored, even when the language is the same.

Repeated values need attention too. The preferences source is probably backed by DataStore, where a flow for one key can emit again when another key is written. If the collector received English, English, Spanish, it would load three times, and the second load would make the UI read all thumbnails again for nothing. With `distinctUntilChanged` the same sequence gives two loads. The operator belongs to one collection, so it does not suppress the load that a new `loadPages` call asks for.

Two quick changes in a row are the other timing case. `collectLatest` cancels the lookup for the earlier language when a newer value arrives. The list is assigned only after all ids are looked up, so a cancelled lookup does not publish a half-built list. The pages already shown stay until the next complete list replaces them, so the screen does not go blank in between.

The lookup body stays inside the collector rather than moving to a helper that takes the language, since it has only this one caller. The `loadPages` function no longer returns the job, and that is safe because it is private and its callers ignore the result. The constructor and the arguments passed to `ColoringPagesUiState` keep their shape, so neither the Hilt wiring nor the test has to change.

One thing deliberately stays behind: `coloringBookTitleFlow` is filled from the route, and the route carries only the title it was opened with. Translating it would need a book lookup, and the route can probably also name a category rather than a single book. I state this limit in the comment on `uiState`, and I correct the comments that describe a load as something that finishes or happens only once.

A test should drive `isoLanguageFlow` from a mutable flow, call `onResume`, and check that switching the language replaces the published pages without a second resume. It should also pin down that a repeated language value leaves the same list instance in place, that a second `onResume` with an unchanged language publishes new wrappers, and that a language change after several resumes looks up each id only once. A last case can change the language while the reset dialog is open and check that, once the list has reloaded, confirming passes the new language together with the book ids of the new list.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of a screen that lists coloring pages. At construction the route read from the
  * saved state supplies the title and the page ids. Each loadPages call looks those ids up for the
- * current language and publishes them as one list on a state flow. The UI calls getPageImages for
- * each listed page and opens a page through onPageClick. Reset confirms through the shared dialog
- * flow, deletes the coloring for the listed books, then runs loadPages again.
+ * current language, publishes them as one list on a state flow, and does so again whenever the
+ * language changes. The UI calls getPageImages for each listed page and opens a page through
+ * onPageClick. Reset confirms through the shared dialog flow, deletes the coloring for the listed
+ * books, then runs loadPages again.
  */
 package org.valnoria.gospelforkids.ux.coloring.pages
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.valnoria.gospelforkids.R
@@ -55,17 +59,25 @@
     private val coloringPagesRoute = savedStateHandle.toRoute<ColoringPagesRoute>(NavTypeMaps.typeMap)
 
     /**
-     * Starts empty, so the screen shows no pages until the first loadPages finishes.
+     * Starts empty, so the screen shows no pages until the first loadPages publishes its list.
      */
     private val versionedColoringPagesFlow = MutableStateFlow<List<Versioned<ColoringPageEntity>>>(emptyList())
+
+    /**
+     * The coroutine of the latest loadPages call. It keeps observing the language until the next
+     * call cancels it or the view model is cleared; null before the first call.
+     */
+    private var loadPagesJob: Job? = null
+
     /**
      * Stays null until showMessageDialog puts a dialog here; null means no dialog is shown.
      */
     private val dialogUiStateFlow = MutableStateFlow<DialogUiState?>(null)
 
     /**
-     * The title flow is built once from the route and nothing here changes it. The breadcrumb list
-     * is shared in viewModelScope and starts as an empty list until the manager emits.
+     * The title flow is built once from the route and nothing here changes it, so the title stays
+     * as the route gave it even when the pages follow a language change. The breadcrumb list is
+     * shared in viewModelScope and starts as an empty list until the manager emits.
      */
     val uiState = ColoringPagesUiState(
         breadcrumbUiState = BreadcrumbUiState(
@@ -89,17 +101,27 @@
     }
 
     /**
-     * The language is read once with first() rather than observed, so a language change shows only
-     * at the next load. mapNotNull drops the ids the repository has no page for and keeps the
-     * order of the rest. For example, ids a, b, c with no page for b give a, c.
+     * Loads the pages for the current language and keeps observing it, so a language change
+     * replaces the list without another resume. Every call starts over and loads the pages even
+     * when the language is still the same. mapNotNull drops the ids the repository has no page for
+     * and keeps the order of the rest. For example, ids a, b, c with no page for b give a, c.
      */
-    private fun loadPages() = viewModelScope.launch {
-        val iso3Locale = internalPreferences.isoLanguageFlow.first()
-        // Replaces the whole list rather than merging, so pages dropped since the last load
-        // disappear.
-        versionedColoringPagesFlow.value = coloringPagesRoute.coloringPageIds
-            .mapNotNull { contentRepository.getColoringPage(it, iso3Locale) }
-            .map { Versioned(it) }
+    private fun loadPages() {
+        // Without this, every resume would leave one more observer behind.
+        loadPagesJob?.cancel()
+        loadPagesJob = viewModelScope.launch {
+            internalPreferences.isoLanguageFlow
+                // The same language emitted again must not make the list read its thumbnails again.
+                .distinctUntilChanged()
+                // A newer language cancels a lookup that is still running for the older one.
+                .collectLatest { iso3Locale ->
+                    // Replaces the whole list rather than merging, so pages dropped since the last
+                    // load disappear.
+                    versionedColoringPagesFlow.value = coloringPagesRoute.coloringPageIds
+                        .mapNotNull { contentRepository.getColoringPage(it, iso3Locale) }
+                        .map { Versioned(it) }
+                }
+        }
     }
 
     /**
@@ -150,8 +172,8 @@
                     // The book ids come from the pages loaded now, with duplicates removed. A list
                     // of pages from books X, X and Y resets X and Y. An empty list passes no ids.
                     val coloringBookIds = versionedColoringPagesFlow.value.map { it.obj.coloringBookId }.distinct()
-                    // The language is read again when the user confirms, not when the pages were
-                    // loaded.
+                    // The language is read again when the user confirms. The list follows the same
+                    // preference, so a change while the dialog is open reaches the pages as well.
                     contentRepository.removeUserPages(internalPreferences.isoLanguageFlow.first(), coloringBookIds)
                     // Runs after removeUserPages returns, so the reloaded thumbnails no longer
                     // show the removed coloring.
